The message list and the notice list are fetched by two long methods that repeat the same work: building the page request, signing it, sending it, parsing the reply and handling failure. Only the server module and action and the type of the list entries differ. Any correction to the request or to the failure handling has to be made twice, and a missed copy makes the two lists behave differently. Have that work exist once for both lists. Requests, results, error handling and the way screens call both methods must stay exactly as they are.

The class offers two calls, getMessageList and getNoticeList. Its own header comment says that both build the same pageSize, pageIndex and dateTime body, sign it the same way, send it through WebApiClient and parse the reply with Gson. The notice method even carries a comment that reads "Same flow as getMessageList", followed by the two exceptions. So the code already states that there is one algorithm here; it is just written out in full twice.

What really differs is small. The message call uses ApiModule.Blog with ApiAction.GetMsgList and yields MessageNewEntity; the notice call uses ApiModule.MobNotice with ApiAction.GetNoticeList and yields MessageNewEntity_new. Everything else in getNoticeList, from the JSONObject to the catch blocks, follows the common course. Someone who reads the file today has to compare two long bodies to find that out, and someone who adds a request field has to remember that there is a second place to add it.

The cost of forgetting is quiet. If the two bodies drift apart, nothing fails to compile, since each method is complete by itself. One list would simply send a different request or treat a failed reply differently. And because exceptions are printed rather than thrown, a caller would only see a result whose flag is not set. That makes this duplication worth removing before the next change to the request, not after it.

My plan is one private generic method, fetchList, which holds the whole flow and is parameterised by the entity type T. The two public methods shrink to what is specific to them: each creates its client and names its list type, then hands over the paging arguments. I keep the body of getMessageList as the basis for fetchList, because its comments on the untouched result object and on a missing retObject are worth keeping and apply equally to notices.

The first design question is how to pass the endpoint. Handing ApiModule and ApiAction values to the helper looks natural, but then the helper would also construct the client, and its signature would depend on how those constants are declared. Passing a ready WebApiClient<String> is simpler. Both methods already create one with the same constructor and the same trailing braces, so those expressions stay exactly as they stand, in the methods where the difference belongs. The client is created outside the try block now, and that remains the case.

The second question is how to pass the entity type. Gson needs the full list type at run time, and inside a generic method a TypeToken of List<T> would only know the type variable, not the concrete class. So the token has to be created where the class is known, in the public methods. I pass the TypeToken itself and not the java.lang.reflect.Type it produces. A plain Type would let someone pair the wrong token with the wrong return type and find out only from a cast failure in a screen. With a TypeToken<List<T>> parameter the compiler derives T from the token, and the return type has to agree with it.

Inside the helper the parse step calls listType.getType() and casts the outcome to List<T>. The cast is as unchecked as the present ones are, so type safety at that line neither improves nor suffers; what improves is the link between the token and the declared result. The token is now created before the request instead of after a successful reply. That is only a small allocation on the paths that never parse anything, and it has no effect that a caller can observe.

Take getNoticeList(20, 1, "2016-01-01 00:00:00"). Today it puts 20, 1 and that string into the JSON object, signs the session id, session account and body between the key and secret strings, and executes against MobNotice and GetNoticeList. If the reply succeeds and retObject holds the text of an array with two notices, the entity becomes a list of two MessageNewEntity_new objects and the flag becomes true. Afterwards the same call creates the same client, fetchList sends the same three values, and the token for List<MessageNewEntity_new> leads Gson to the same two objects.

Now take a successful reply whose retObject is null. At present the notice method skips the parse, leaves the entity unset and still calls setResult(true). The shared method has the same null check around the parse and the same setResult(true) after it, so a caller still gets a true flag with no list. I deliberately leave that alone: turning it into an empty list might be kinder to screens, but it would change a result that they may already handle, and it is a separate decision.

Failures follow the same rule. When isResult() is false, the notice method only calls setError, and when something throws inside the try block, the stack trace is printed and the result object comes back in whatever state it has reached. The shared flow keeps this behaviour, including the separate catch for JSONException. It is tempting to fold that into the general catch, yet it has nothing to do with the duplication, and I want this change to be easy to read as a pure consolidation.

The public signatures do not move. A message screen calls getNoticeList(20, 1, lastCreateTime) and assigns the outcome to a CommonResult_new<List<MessageNewEntity_new>>, and another one assigns a message result to a CommonResult_new<List<MessageNewEntity>>. Both stay valid without a touch, because each public method declares the same return type as before and the type argument is worked out inside this class.

Some comments need attention too. The header says that both methods build and sign the body, which would no longer describe the layout, so it should say that the public methods choose the endpoint and entity type while fetchList does the rest. The remark beside the parse step speaks of List<MessageNewEntity> and has to become general. The cross-reference in the notice method goes away together with the body it describes, since there is no second flow left to compare.

A test, probably with a stubbed client handed to the shared flow, should pin four outcomes: a filled list with the right element class, a null retObject giving true without an entity, a failed reply leaving the flag unset with the error recorded, and a throwing client returning an untouched result. The element class deserves a check for both lists, because the cast at the parse step is unchecked and relies on the token that is passed in. The endpoint pair of each public method is best confirmed by reading, as each is now a single expression.

@@ -1,9 +1,10 @@
 /*
- * Fetches paged message and notice lists from the server. Both methods build the same {pageSize,
- * pageIndex, dateTime} JSON body and sign it with an MD5 over the app key, session id, session
- * account, body and app secret. They send it through WebApiClient to different module/action pairs
- * and parse the returned JSON string into an entity list with Gson. Exceptions never escape: they
- * are printed, and the result object is returned in whatever state it reached.
+ * Fetches paged message and notice lists from the server. The public methods only choose the
+ * module/action pair and the entity type; fetchList does the rest. It builds the {pageSize,
+ * pageIndex, dateTime} JSON body, signs it with an MD5 over the app key, session id, session
+ * account, body and app secret, sends it through WebApiClient and parses the returned JSON string
+ * into an entity list with Gson. Exceptions never escape: they are printed, and the result object
+ * is returned in whatever state it reached.
  */
 package com.weldatix.mobile.api;
 
@@ -39,11 +40,26 @@
 	 * 获取消息列表
 	 */
 	public static CommonResult_new<List<MessageNewEntity>> getMessageList(int pageSize,int pageIndex,String dateTime) {
+		WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.Blog, ApiAction.GetMsgList, ApiVersion.V1){};
+		return fetchList(client, new TypeToken<List<MessageNewEntity>>(){}, pageSize, pageIndex, dateTime);
+	}
+
+	/**
+	 * 获取通知列表
+	 */
+	public static CommonResult_new<List<MessageNewEntity_new>> getNoticeList(int pageSize, int pageIndex, String dateTime) {
+		WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.MobNotice, ApiAction.GetNoticeList, ApiVersion.V1){};
+		return fetchList(client, new TypeToken<List<MessageNewEntity_new>>(){}, pageSize, pageIndex, dateTime);
+	}
+
+	/**
+	 * 分页获取列表:client 决定请求的模块和动作,listType 决定返回的实体类型
+	 */
+	private static <T> CommonResult_new<List<T>> fetchList(WebApiClient<String> client, TypeToken<List<T>> listType, int pageSize, int pageIndex, String dateTime) {
 		// The result's fields are set only after the call completes. If an exception occurs first,
 		// the object is returned untouched, so callers must check its flag rather than expect an
 		// exception.
-		CommonResult_new<List<MessageNewEntity>> rResult = new CommonResult_new<List<MessageNewEntity>>();
-		WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.Blog, ApiAction.GetMsgList, ApiVersion.V1){};
+		CommonResult_new<List<T>> rResult = new CommonResult_new<List<T>>();
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("pageSize", pageSize);
@@ -58,14 +74,14 @@
 			ResultWebapi rResultWebapi = client.execute("YOUR_APP_KEY", MyApplication.getInstance().getSessionId(), iValidCode, MyApplication.getInstance().getSessionAccount(), iContent);
 			if (rResultWebapi.isResult()) {
 
-				List<MessageNewEntity> rObj;
+				List<T> rObj;
 				// A successful response with no retObject still sets the result to true but leaves
 				// the entity unset, so callers must handle a missing list.
 				if(rResultWebapi.getRetObject()!=null){
-					// The anonymous TypeToken subclass carries the full List<MessageNewEntity>
-					// type to Gson. retObject is cast to String, so it must hold the raw JSON
-					// text.
-					rObj = (List<MessageNewEntity>) JsonUtils.fromJson((String)rResultWebapi.getRetObject(), new TypeToken<List<MessageNewEntity>>(){}.getType());
+					// listType is created by the public methods, where the entity class is known,
+					// so it carries the full list type to Gson. retObject is cast to String, so it
+					// must hold the raw JSON text.
+					rObj = (List<T>) JsonUtils.fromJson((String)rResultWebapi.getRetObject(), listType.getType());
 					rResult.setEntity(rObj);
 				}
 				rResult.setResult(true);
@@ -84,43 +100,4 @@
 		return rResult;
 	}
 
-	/**
-	 * 获取通知列表
-	 */
-	public static CommonResult_new<List<MessageNewEntity_new>> getNoticeList(int pageSize, int pageIndex, String dateTime) {
-		CommonResult_new<List<MessageNewEntity_new>> rResult = new CommonResult_new<List<MessageNewEntity_new>>();
-		WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.MobNotice, ApiAction.GetNoticeList, ApiVersion.V1){};
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("pageSize", pageSize);
-			jObject.put("pageIndex", pageIndex);
-			jObject.put("dateTime", dateTime);
-			String iContent = jObject.toString();
-			String iValidString = MyApplication.getInstance().getSessionId() + MyApplication.getInstance().getSessionAccount()  + iContent;
-			String iValidCode = Md5Utils.md5Hex("YOUR_APP_KEY" + iValidString + "YOUR_APP_SECRET");
-
-			ResultWebapi rResultWebapi = client.execute("YOUR_APP_KEY", MyApplication.getInstance().getSessionId(), iValidCode, MyApplication.getInstance().getSessionAccount(), iContent);
-			if (rResultWebapi.isResult()) {
-
-				List<MessageNewEntity_new> rObj;
-				if(rResultWebapi.getRetObject()!=null){
-					// Same flow as getMessageList, except for the MobNotice/GetNoticeList pair and
-					// the MessageNewEntity_new element type.
-					rObj = (List<MessageNewEntity_new>) JsonUtils.fromJson((String)rResultWebapi.getRetObject(), new TypeToken<List<MessageNewEntity_new>>(){}.getType());
-					rResult.setEntity(rObj);
-				}
-				rResult.setResult(true);
-
-			}
-			else {
-				rResult.setError(rResultWebapi);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rResult;
-	}
-
 }
